The activity tests repeat the same low-level steps many times. Draining the main looper is spelled out in full in several places. Checking a pixel of the adjust-page preview repeats the same long expression about twenty times. Checking whether the adjust-page controls are usable is a pair of `findViewById` calls written out wherever a save is involved. This makes the tests hard to read and easy to get subtly wrong when a view id changes. The tests should state these checks once, in one vocabulary, and keep exactly the same assertions and coverage.

The test class drives the activity through Robolectric. After almost every interaction it has to let the main looper run. The `click` helper already does this with `shadowOf(Looper.getMainLooper()).idle()`. The same statement is written out again in the polling loop of `saveAndWaitForTheDialog`, after the loop in `saveAndWait`, after the dialog button press in the auto-align test, and after `controller.resume()` in the pause test. Each copy is the same line. If the way the tests settle the looper ever changes, for example to a paused looper mode or a different idle call, every copy has to be found.

The bigger repetition is in the preview checks. The arrows test asserts colours of the adjust preview again and again. Each check has the form `assertColor(X, bitmapOf(R.id.iv_adjust_img1).getPixel(x, y))`. The only parts that differ are the expected colour and the two coordinates, and those are exactly what the reader cares about. The id of the preview view and the `getPixel` call are noise. In a block of thirteen such lines, the real information, such as 790 versus 789 or 590 versus 589, is buried. The pause-and-resume test repeats two of those same checks at (400, 590) and (400, 589).

The third repetition is the enabled state of the adjust-page controls. `saveAndWaitForTheDialog` ends with two `assertTrue` calls on `btn_adjust_confirm` and `iv_arrow_up`. The pause test has the same two lines after resume. The looping-GIF test has the mirror image with `assertFalse`, and with the two views in the opposite order. These are three spellings of one idea: the controls are locked during a save and unlocked afterwards. Nothing says so except the pattern.

I want each of these ideas named once. For the looper, a private `idle()` helper holds the single `shadowOf(Looper.getMainLooper()).idle()` call. `click` then uses it, as do the four other places. For the preview, `assertPreview(int color, int x, int y)` wraps `assertColor` around `bitmapOf(R.id.iv_adjust_img1).getPixel(x, y)`. It re-reads the bitmap on every call, just as the current lines do. That matters, because every arrow click replaces the preview's drawable, and holding on to an old bitmap would test the wrong picture. For the controls, `assertControlsEnabled(boolean enabled)` compares both views against the same expected value.

I considered a variant of the preview helper that takes the bitmap once and checks several pixels. In the arrows test every group of checks is separated from the next by a click that redraws the preview, so such a helper would need fetching in between anyway. It would only move the noise around. One place where a bitmap is deliberately kept is `confirmPutsTheLargerPictureLeftAndDrawsTheMix`. It also checks the width and height of the same `preview` object, so I leave that test as it is. Likewise, `autoAlignIsForTheFullVersionOnly` relies on `assertSame` against a bitmap taken before the click. That is about identity rather than colour, and the helper does not fit there.

For the controls helper I use `assertEquals(message, enabled, ...isEnabled())` rather than branching between `assertTrue` and `assertFalse`. With two boolean arguments and a message, this resolves to JUnit's `assertEquals(String, Object, Object)` through boxing. That overload compiles and reports the expected and actual values on failure. The added messages, "confirm enabled" and "arrows enabled", say which of the two views is wrong. Today a failure in those lines gives a bare `AssertionError` with no hint. So the check gets slightly sharper without getting any looser.

The view `iv_arrow_up` stands for the arrow controls in every place that checks them today. The helper keeps exactly that choice. It does not quietly start checking the other arrows as well, which would change what the tests claim. It also does not drop the arrow check in favour of the button alone. The only visible difference in the looping-GIF test is that the confirm button is checked before the arrow rather than after. Both are still checked, and a failure of either still fails the test.

Take one concrete example from the arrows test. After `onAdjustPage(800, RED, 800, BLUE)` and a click on `iv_arrow_left`, the current line asserts that `bitmapOf(R.id.iv_adjust_img1).getPixel(790, 300)` is `RED`. The new line `assertPreview(RED, 790, 300)` calls the same `bitmapOf` on the same id and passes `getPixel(790, 300)` to `assertColor` with `RED` as the expected value. So it asserts exactly the same thing. The next check, `MIX` at (789, 300), maps the same way. The expected colour and coordinates stay as literals in the test body, where a reader can match them against the comment "the right picture moves 10 left".

A second example is the save in `confirmSavesTheAlignedPairAsALoopingGif`. Right after `saveAndWait()` returns, the current code asserts that `iv_arrow_up` and then `btn_adjust_confirm` are not enabled. `assertControlsEnabled(false)` asserts that `btn_adjust_confirm.isEnabled()` equals false and that `iv_arrow_up.isEnabled()` equals false. It fails under the same conditions. At the end of `saveAndWaitForTheDialog`, `assertControlsEnabled(true)` fails exactly when either `assertTrue` would have.

Inside `saveAndWaitForTheDialog` the polling loop keeps its shape. It still runs at most 600 rounds, sleeps 50 ms, and idles the looper while `saving.isShowing()` holds. Only the idle statement becomes `idle()`. The same goes for `saveAndWait`, whose loop is untouched and whose single trailing idle becomes the helper. None of the timing or the order of sleep and idle changes. This matters, because the save runs on a background thread, and the dialog can only close once the looper processes the posted result.

There is one edge to watch. `idle()` must be defined so that `click` can use it, and it must not collide with anything the activity or the Robolectric base offers. The test class extends nothing, so a private method of that name is safe. The `Looper` import stays in use through the helper. `assertFalse` and `assertTrue` remain in use elsewhere in the file, for example in the launcher test and the page visibility checks, so the static `Assert.*` import is still needed. No new imports are required.

The change touches six places. These are the helper block around `click` and `bitmapOf`; the block from `latestAlert` through `saveAndWaitForTheDialog`, where the controls helper goes and both waits use `idle()`; the long run of preview checks in the arrows test; the dialog button in the auto-align test; the locked controls in the looping-GIF test; and the resume checks in the pause test. Every other test keeps its lines. The tests that look at the gallery page, the about dialog or the speed dialog do not use any of the three repeated patterns.

No new test case is needed to pin this down, because the claim is that behaviour is unchanged. The existing suite has to pass exactly as before. The arrows test exercises `assertPreview` thirteen times. The pause test exercises it twice after a real pause and resume. `assertControlsEnabled` runs with both values, false in the looping-GIF test and true in the failure test and the pause test. If any helper were wired to the wrong view or the wrong expected value, at least one of those places would fail. The new failure messages also make such a mistake easier to see when it happens.

@@ -63,9 +63,14 @@
 		activity = controller.get();
 	}
 
+	/** Runs what the main looper has queued. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private boolean shows(int page) {
@@ -74,6 +79,11 @@
 
 	private Bitmap bitmapOf(int id) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Checks one pixel of the preview as it is drawn right now. */
+	private void assertPreview(int color, int x, int y) {
+		assertColor(color, bitmapOf(R.id.iv_adjust_img1).getPixel(x, y));
 	}
 
 	private ShadowActivity.IntentForResult pick(int id, Uri image) {
@@ -94,6 +104,12 @@
 
 	private AlertDialog latestAlert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the confirm button and the arrows of the adjust page take clicks. */
+	private void assertControlsEnabled(boolean enabled) {
+		assertEquals("confirm enabled", enabled, activity.findViewById(R.id.btn_adjust_confirm).isEnabled());
+		assertEquals("arrows enabled", enabled, activity.findViewById(R.id.iv_arrow_up).isEnabled());
 	}
 
 	private File saveAndWait() throws Exception {
@@ -104,7 +120,7 @@
 			Thread.sleep(50);
 			view = shadowOf(activity).getNextStartedActivity();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNotNull("the saved GIF is opened", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/*", view.getType());
@@ -117,11 +133,10 @@
 		AlertDialog saving = latestAlert();
 		for (int i = 0; i < 600 && saving.isShowing(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertFalse(saving.isShowing());
-		assertTrue(activity.findViewById(R.id.btn_adjust_confirm).isEnabled());
-		assertTrue(activity.findViewById(R.id.iv_arrow_up).isEnabled());
+		assertControlsEnabled(true);
 	}
 
 	@Test
@@ -233,33 +248,33 @@
 	@Test
 	public void arrowsAndTurnsRedrawThePreviewAndBackReturnsToGallery() throws Exception {
 		onAdjustPage(800, RED, 800, BLUE);
-		assertColor(MIX, bitmapOf(R.id.iv_adjust_img1).getPixel(799, 300));
+		assertPreview(MIX, 799, 300);
 
 		click(R.id.iv_arrow_left);          // the right picture moves 10 left
-		assertColor(RED, bitmapOf(R.id.iv_adjust_img1).getPixel(790, 300));
-		assertColor(MIX, bitmapOf(R.id.iv_adjust_img1).getPixel(789, 300));
+		assertPreview(RED, 790, 300);
+		assertPreview(MIX, 789, 300);
 		click(R.id.iv_arrow_right);
 		click(R.id.iv_arrow_right_small);   // and 1 right
-		assertColor(RED, bitmapOf(R.id.iv_adjust_img1).getPixel(0, 300));
-		assertColor(MIX, bitmapOf(R.id.iv_adjust_img1).getPixel(1, 300));
+		assertPreview(RED, 0, 300);
+		assertPreview(MIX, 1, 300);
 		click(R.id.iv_arrow_left_small);
 		click(R.id.iv_arrow_up);            // 10 up
-		assertColor(RED, bitmapOf(R.id.iv_adjust_img1).getPixel(400, 590));
-		assertColor(MIX, bitmapOf(R.id.iv_adjust_img1).getPixel(400, 589));
+		assertPreview(RED, 400, 590);
+		assertPreview(MIX, 400, 589);
 		click(R.id.iv_arrow_down);
 		click(R.id.iv_arrow_down_small);    // 1 down
-		assertColor(RED, bitmapOf(R.id.iv_adjust_img1).getPixel(400, 0));
+		assertPreview(RED, 400, 0);
 		click(R.id.iv_arrow_up_small);
-		assertColor(MIX, bitmapOf(R.id.iv_adjust_img1).getPixel(0, 0));
+		assertPreview(MIX, 0, 0);
 
 		click(R.id.iv_arrow_ccw);           // a turn of 1 degree uncovers the corners
-		assertColor(RED, bitmapOf(R.id.iv_adjust_img1).getPixel(0, 0));
+		assertPreview(RED, 0, 0);
 		click(R.id.iv_arrow_cw);
-		assertColor(MIX, bitmapOf(R.id.iv_adjust_img1).getPixel(0, 0));
+		assertPreview(MIX, 0, 0);
 		click(R.id.iv_arrow_cw_small);      // and so does one of 0.1 degree
-		assertColor(RED, bitmapOf(R.id.iv_adjust_img1).getPixel(0, 0));
+		assertPreview(RED, 0, 0);
 		click(R.id.iv_arrow_ccw_small);
-		assertColor(MIX, bitmapOf(R.id.iv_adjust_img1).getPixel(0, 0));
+		assertPreview(MIX, 0, 0);
 
 		activity.onBackPressed();
 		assertTrue(shows(R.id.page_selgal));
@@ -304,7 +319,7 @@
 		AlertDialog dialog = latestAlert();
 		assertEquals(activity.getString(R.string.fullversiononly), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.calretro.gif3d.pro", store.getDataString());
@@ -318,8 +333,7 @@
 		click(R.id.iv_arrow_left);
 		File gif = saveAndWait();
 
-		assertFalse(activity.findViewById(R.id.iv_arrow_up).isEnabled());
-		assertFalse(activity.findViewById(R.id.btn_adjust_confirm).isEnabled());
+		assertControlsEnabled(false);
 		File folder = new File(Environment.getExternalStorageDirectory(), "GIF3D");
 		assertEquals(folder, gif.getParentFile());
 		assertTrue(gif.getName().matches("GIF3D-\\d{4}(-\\d{2}){5}\\.gif"));
@@ -378,10 +392,9 @@
 		controller.pause();
 		assertNull(((ImageView) activity.findViewById(R.id.iv_adjust_img1)).getDrawable());
 		controller.resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.findViewById(R.id.btn_adjust_confirm).isEnabled());
-		assertTrue(activity.findViewById(R.id.iv_arrow_up).isEnabled());
-		assertColor(RED, bitmapOf(R.id.iv_adjust_img1).getPixel(400, 590));
-		assertColor(MIX, bitmapOf(R.id.iv_adjust_img1).getPixel(400, 589));
+		idle();
+		assertControlsEnabled(true);
+		assertPreview(RED, 400, 590);
+		assertPreview(MIX, 400, 589);
 	}
 }
